Validation messages for operator/value rules repeat themselves. A rule allowing EQUAL 5, EQUAL 7 and ODD reads "Equal to - 5, Equal to - 7, Odd", and a long list of values becomes hard to read. Unrecognised operators also leave stray commas.

Each operator should appear once, where it first occurs, with its distinct values joined, as in "Equal to - 5 or 7, Odd". If one of those values is "Any", show only "Any". Unrecognised operators should leave no trace, and a rule holding nothing else should produce no message. Messages for rules that use each known operator once must stay exactly as they are.

The present code treats every option as a phrase of its own. The loop in parseOperatorValueRuleErrorMessage calls getOperatorValueMessagePerType once per option, collects the results in optionMessageList and joins them with ", ". Nothing looks at whether two options share an operator, so the operator's wording is repeated for each value. With EQUAL 5, EQUAL 7 and ODD the sentence becomes "On Values has to be from values [Equal to - 5, Equal to - 7, Odd]". Two options are bearable, but a site standard that allows ten values spends most of its message on the same two words.

The second weakness has the same cause. The default branch returns an empty string, and that string is still added to the list. EQUAL 5 followed by an unrecognised operator gives "[Equal to - 5, ]". Two unrecognised operators join to ", ", which passes the isEmpty check and yields "On Values has to be from values [, ]". The existing comments admit both effects, but a person reading that message learns nothing from it.

Both problems come from flattening too early: by the time the strings are joined, operator and value are already fused into one phrase. So I want to keep them apart until all options have been read. I gather values under the operator's name in a LinkedHashMap whose entries are LinkedHashSets, and only then word each entry. The linked variants matter because the order of the message should follow the order of the rule. An operator takes the place where it first appears, and its values stay in the order they were listed.

Merging the finished phrases afterwards would be a smaller change on paper, but it would mean cutting strings apart at " - ", and a value might contain that text itself. Keying the map on the operator constant would be natural too. The name is enough, though, since each recognised operator has its own wording, and an empty name doubles as the sign that an operator is unknown. That lets the switch shrink to choosing a name, while a new getOperatorMessage does the wording.

For the separator between values I choose " or ". A comma would be ambiguous, because "Equal to - 5, 7, Odd" does not show where the values end and the next operator begins. The options are alternatives, as "has to be from values" says, so "or" also carries the right meaning. With the example above the new lines give "On Values has to be from values [Equal to - 5 or 7, Odd]". If the rule lists EQUAL 5, ODD and EQUAL 7, the result is the same sentence, since 7 joins the entry that EQUAL opened first.

A missing value needs some care. Today null reads as "Any", so EQUAL 5 plus EQUAL without a value gives "Equal to - 5, Equal to - Any". Merging that blindly would produce "5 or Any", which is odd, because "Any" already includes 5. I therefore let "Any" stand alone for that operator, giving "Equal to - Any". Because the set drops repeats, EQUAL 5 listed twice now reads "Equal to - 5" instead of naming it twice. Odd and even ignore values today and must go on doing so. Their entries collect a value like any other, but getOperatorMessage returns just the name for them, so ODD with a stray value of 3 still reads "Odd".

Options with an empty name never enter the map, so they cannot leave a gap. EQUAL 5 plus an unrecognised operator becomes "[Equal to - 5]". If every operator is unrecognised, the join yields an empty string, the isEmpty check holds the sentence back and the method returns "". That is a visible difference from the "[, ]" sentence: the sub-rule then probably keeps whatever message it already had, which is also what a lone unrecognised operator leads to now. A null options list still skips the whole block and returns the empty string.

Rules that use each known operator once are untouched in wording. EQUAL 5 and ODD give "Equal to - 5, Odd" both before and after, and the sentence template is the same. CustomErrorMessageConverter calls parseAndSetOperatorValueRuleErrorMessage and passes its result on, and neither that signature nor its return value is involved. The comments that describe one phrase per option and the ", " quirk would become false, so they have to be rewritten along with the code.

Tests should pin the grouped sentence for EQUAL 5, ODD, EQUAL 7, including the position of "Odd", and the unchanged sentence for EQUAL 5 and ODD. They should also cover a repeated value, a null value beside a concrete one in either order, and ODD carrying a value. An unrecognised operator may be awkward to construct if the enum holds only the six handled here, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds readable validation messages for sub-field rules whose restriction lists operator/value
  * options, and stores each message on that sub-rule's restriction. The public entry walks the
- * sub-fields, a helper joins one phrase per option, and a per-option switch picks the wording. For
- * example, options EQUAL 5 and ODD produce "On Values has to be from values [Equal to - 5, Odd]".
+ * sub-fields, a helper joins one phrase per operator, and a per-option switch names the operator.
+ * For example, options EQUAL 5, ODD and EQUAL 7 produce
+ * "On Values has to be from values [Equal to - 5 or 7, Odd]".
  */
 package com.zaldetra.controlm.services.server.DeployApi.standards.utils;
 
@@ -12,7 +13,11 @@
 import io.swagger.model.SiteStandardOperatorValueOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +29,7 @@
     private static String OperatorValueTypeGreaterThan = "Greater than";
     private static String OperatorValueTypeEven = "Even";
     private static String OperatorValueTypeOdd = "Odd";
+    private static String OperatorValueAny = "Any";
 
     private static String ONOperatorValueCodeField = "On Values has to be from values [%s]";
 
@@ -46,38 +52,54 @@
     }
 
     /**
-     * Returns the formatted sentence, or an empty string when options are null or the joined
-     * phrases are empty, such as an empty list or a single unknown operator. Two empty phrases
-     * join to ", ", which is not empty.
+     * Returns the formatted sentence, or an empty string when options are null or hold no known
+     * operator. Options that share an operator are merged into one phrase, placed where that
+     * operator first appears.
      */
     private static String parseOperatorValueRuleErrorMessage(SiteStandardFieldRule subRule) {
         String message = "";
         List<SiteStandardOperatorValueOptions> options = subRule.getRestriction().getPossibleOperatorValueOptions();
-        List<String> optionMessageList = new ArrayList<String>();
+        Map<String, Set<String>> valuesByOperator = new LinkedHashMap<String, Set<String>>();
         if (options != null) {
             for (SiteStandardOperatorValueOptions option : options) {
-                optionMessageList.add(getOperatorValueMessagePerType(option));
+                String operatorName = getOperatorName(option);
+                if (!StringUtils.isEmpty(operatorName)) {
+                    String value = option.getValue() == null ? OperatorValueAny : String.valueOf(option.getValue());
+                    valuesByOperator.computeIfAbsent(operatorName, name -> new LinkedHashSet<String>()).add(value);
+                }
             }
-            message = String.join(", ", optionMessageList);
+            List<String> operatorMessageList = new ArrayList<String>();
+            for (Map.Entry<String, Set<String>> entry : valuesByOperator.entrySet()) {
+                operatorMessageList.add(getOperatorMessage(entry.getKey(), entry.getValue()));
+            }
+            message = String.join(", ", operatorMessageList);
             if (!StringUtils.isEmpty(message))
                 return String.format(ONOperatorValueCodeField, message);
         }
         return message;
     }
 
-    private static String getOperatorValueMessagePerType(SiteStandardOperatorValueOptions operator) {
-        // The suffix is built for every option but used only by the four comparison operators. A
-        // null value reads as "Any", so EQUAL with no value gives "Equal to - Any".
-        String suffix = " - " + (operator.getValue() == null ? "Any" : String.valueOf(operator.getValue()));
+    /**
+     * Words one operator with all its values, such as "Equal to - 5 or 7". Odd and even ignore
+     * their values. "Any" already covers every other value, so it stands alone.
+     */
+    private static String getOperatorMessage(String operatorName, Set<String> values) {
+        if (OperatorValueTypeOdd.equals(operatorName) || OperatorValueTypeEven.equals(operatorName))
+            return operatorName;
+        if (values.contains(OperatorValueAny))
+            return operatorName + " - " + OperatorValueAny;
+        return operatorName + " - " + String.join(" or ", values);
+    }
+
+    private static String getOperatorName(SiteStandardOperatorValueOptions operator) {
         switch (operator.getOperator()) {
             case ODD: return OperatorValueTypeOdd;
             case EVEN: return OperatorValueTypeEven;
-            case EQUAL: return OperatorValueTypeEqual + suffix;
-            case NOTEQUAL: return OperatorValueTypeNotEqual + suffix;
-            case LESSTHAN: return OperatorValueTypeLessThan + suffix;
-            case GREATERTHAN: return OperatorValueTypeGreaterThan + suffix;
-            // An unrecognised operator contributes an empty phrase, which still takes a slot in
-            // the comma-joined list.
+            case EQUAL: return OperatorValueTypeEqual;
+            case NOTEQUAL: return OperatorValueTypeNotEqual;
+            case LESSTHAN: return OperatorValueTypeLessThan;
+            case GREATERTHAN: return OperatorValueTypeGreaterThan;
+            // An unrecognised operator has no name and is left out of the message.
             default:
                 return "";
         }
